Every time a database connection object is loaded, its stored type id is resolved by copying the full array of database types and comparing the id against each entry in turn. Opening or listing many connection objects repeats this work for every one of them. The type should be found with a single lookup, with exactly the same results, including for unknown or missing ids.

In `loadContent` the value of the `db.type` component is matched against the enum by calling `DatabaseType.values()` and then comparing `dt.getID()` with the string until one matches. `values()` returns a fresh copy of the constant array on each call, so every load allocates a 14-element array. An id near the end of the list, or an id that matches nothing, costs up to 14 string comparisons. Loading is the path every opened connection object goes through, and tools that walk many objects and print their attributes run it once per object. So a fixed per-load cost that has nothing to do with the document is worth removing.

The enum is the natural owner of the mapping from id to constant, just as it already owns `getID()`. I plan to give it a static, unmodifiable map from id to constant, built once when the class initialises, plus a package-private `fromID` method that returns the constant or `null`. `loadContent` then does a single map lookup and assigns only when the result is not `null`. That keeps the current rule that an unknown id leaves `dbType` as it was. I could also cache the `values()` array in a static field, but that saves only the allocation and keeps the linear scan. I also don't want a `valueOf` style method that throws, because loading would then have to catch an exception for every unknown id, and the current behaviour is silent.

On edge cases: the component may be missing, so `values.get("db.type")` can return `null`. Today `equals(null)` is false for every constant and nothing is assigned. A `LinkedHashMap` accepts a `null` key in `get` and returns `null`, so the new path also assigns nothing. The ids are all distinct, but I fill the map with `putIfAbsent` so that a duplicate id would still resolve to the first constant, as the loop does now. The map is built in a static initialiser rather than the constructor, because enum constructors cannot touch static fields. The needed `Map`, `LinkedHashMap` and `Collections` imports already exist, so no new import is needed. The existing comment about unknown ids and the `MS_SQL` fallback in `storeContent` stays true as written.

Some examples. With `db.type` = "ORACLE", the present code allocates the array, compares against "MYSQL" and "MSSQL", and then matches on the third comparison, giving `ORACLE`. The new code does one hash lookup and gives `ORACLE`. With "GENERICJDBC", the present loop needs all 14 comparisons to reach `GENERIC`, and the lookup gives `GENERIC` directly. With "FOO", both leave `dbType` unchanged; a fresh object keeps `null`.

A test should load documents with each of the 14 ids and check the resulting type. It should also check that an unknown id and a missing `db.type` component both leave a previously set type in place.

@@ -35,6 +35,28 @@
 
 		String getID() {
 			return id;
+		}
+
+		/**
+		 * Built once, so resolving a loaded type id needs no copy of values() and no scan.
+		 */
+		private static final Map<String, DatabaseType> BY_ID;
+
+		static {
+			Map<String, DatabaseType> map = new LinkedHashMap<>();
+			for (DatabaseType dt : values()) {
+				// The first constant with an id wins, as in a linear search.
+				map.putIfAbsent(dt.id, dt);
+			}
+			BY_ID = Collections.unmodifiableMap(map);
+		}
+
+		/**
+		 * Returns the type with the given id, or <code>null</code> for an unknown or
+		 * <code>null</code> id.
+		 */
+		static DatabaseType fromID(String id) {
+			return BY_ID.get(id);
 		}
 	}
 
@@ -74,11 +96,9 @@
 		String type = values.get("db.type");
 		// An unknown type id leaves dbType as it was, which storeContent later replaces with
 		// MS_SQL when it is null.
-		for (DatabaseType dt : DatabaseType.values()) {
-			if (dt.getID().equals(type)) {
-				dbType = dt;
-				break;
-			}
+		DatabaseType loadedType = DatabaseType.fromID(type);
+		if (loadedType != null) {
+			dbType = loadedType;
 		}
 		type = values.get("db.port");
 		try {
